When the album list fetches native ads, nothing appears until all five load attempts have finished, so one slow attempt holds back ads that are already there. The chain also assumes the fragment's view outlives it, and crashes if the view has gone by the end.

Each ad should show up in the list as soon as it loads, spread through the content, without moving ads already placed. Loading should pause when the view goes away and carry on from the same attempt when the fragment gets a view again. The limit of five attempts stays.

The present chain is strictly sequential. loadNativeAd takes an attempt number, and every outcome, an app install ad, a content ad or a failure, calls it again with atIndex+1. Loaded ads only collect in mNativeAds. They reach mRecyclerViewItems in the else branch, which runs when atIndex is no longer below NUMBER_OF_ADS, so an ad that arrives on the first attempt waits for four more round trips before anyone can see it.

The same else branch holds the second problem. It looks the list up through view!!, so if the user leaves the screen while the fifth load is running, the callback finds no view and throws. The file comment admits this by saying the view must still exist when the last load finishes. Earlier in the chain it is not much better: after the fragment is detached, activity is null when the next AdLoader.Builder is made, and that probably fails too.

I treat these as one piece of work, because both come from doing the insertion at the very end. Once an ad is placed when it loads, the end of the chain has nothing left to do, and the only question left is whether there is a list worth loading for.

Placement needs a new rule. insertAdsInRecyclerViewItems divides the item count by the number of loaded ads, and that number is known only when all attempts are over. The smallest step would be to keep that formula and, on each arrival, take all ads out and spread them again. I reject it because ads the user is already looking at, apart from the first, would jump to new rows whenever another load changes the offset.

Fixing the spacing at the start, as items divided by NUMBER_OF_ADS, keeps the ads still, but it has two weaknesses. Failed attempts leave all the ads crowded towards the top, and content added after loading begins is ignored. The present code takes the item count at the end, so it does account for late content, and I do not want to lose that.

So I work out each position from the state of the list at that moment. The first ad goes to index 0, as it does now. Every later ad looks at the items below the last placed ad and shares them among the attempts still open, counting the current one, plus one share to stay below the final ad. It then goes in after its share, so ads above never move.

With ten items and five successes, the present lines compute an offset of 10/5+1 = 3 and put ads at 0, 3, 6, 9 and 12, all at once after the fifth load. Under the new lines the second ad sees ten items below index 0 and five shares, which is a gap of two and index 3. The third sees eight items and four shares and lands at 6, then 9 and 12 follow. The final layout is the same here, but the first ad is in place after the first load.

Failures show the difference. With ten items, let the attempts at index 1 and 3 fail. Today three ads give an offset of 4 and positions 0, 4 and 8. The new rule puts the first at 0, the next at 3, because ten items fall into four shares, and the last at 8, because eight items fall into two. The gaps are two, four and four rather than three, three and four. That is slightly less regular, and it is the price of not knowing the future while still covering the whole list.

Bounds hold by construction. The share is never larger than the number of items below the last ad, so the index is at most the list size, which add accepts. The divisor is the open attempts plus one, and since a load only runs for an atIndex below NUMBER_OF_ADS, it is at least two. The old early return against dividing by zero is therefore no longer needed. With an empty list the shares are zero and the ads simply follow each other.

For the view, I keep a flag that onCreateUI sets once contentRecyclerView is configured and onDestroyView clears. Testing the fragment's own view property would be shorter, but whether it is already set when onCreateUI runs depends on the base class, and that would have to be checked. The flag also guarantees that contentRecyclerView has been assigned before I read its adapter.

Pausing means remembering where the chain stands. loadNativeAd stores the attempt number before it decides whether to start a load, and onCreateUI calls it with the stored value. That value begins at NUMBER_OF_ADS, so a fragment that never asked for ads does not suddenly start loading them. I do not add anything that begins the chain, since when to begin is a separate decision. A request made before the view exists now simply waits for it.

A load can still be running when the view goes and comes back. Without care, onCreateUI would start a second chain next to the pending callback. A second flag marks a running load, and loadNativeAd returns at once while it is set. Each callback clears it first, success and failure alike, and then moves on. If the callback arrives while there is no view, the ad still takes its place in the items, the refresh is skipped and the next attempt is stored.

I keep notifyDataSetChanged rather than the finer notifyItemInserted. The finer call is only safe if the adapter's item count grows by exactly one with mRecyclerViewItems, and whether the adapter really draws from that list still has to be checked. At most five full refreshes are cheap enough. When every attempt fails there is no refresh at all, where today there is one for an unchanged list.

A test should pin the positions for ten items, both with five successes and with failures at index 1 and 3, and check after every callback that earlier ads keep their index. It should also destroy the view during a load, deliver the callback, and see no exception and no new request. Recreating the view should then continue with the next attempt and never exceed five in total. The last case is recreating the view before the callback arrives, where only one load may be running.

@@ -1,9 +1,9 @@
 /*
- * Sets up a one-column list for album content and can fetch native ads one at a time, inserting
- * them among the list items once fetching ends. Each ad load, whether it succeeds or fails, starts
- * the next load, so the chain always makes exactly NUMBER_OF_ADS attempts. When the limit is
- * reached, the collected ads are spread through mRecyclerViewItems and the list's adapter is told
- * to redraw. The fragment's view must still exist when the last load finishes.
+ * Sets up a one-column list for album content and can fetch native ads one at a time, putting each
+ * one among the list items as soon as it loads. Each ad load, whether it succeeds or fails, starts
+ * the next load, until NUMBER_OF_ADS attempts have been made. A new ad goes in below the ads
+ * already placed, so those never move. Loads start only while the fragment has a view: a chain cut
+ * short by the view going away carries on when the fragment gets a new one.
  */
 package com.obvivia.videoonstart.ui.dashboard_botton_nav.tes_fragment
 
@@ -56,38 +56,62 @@
             contentRecyclerView.setLayoutManager(gridLayoutManager)
             contentRecyclerView.setItemAnimator(DefaultItemAnimator())
             contentRecyclerView.setNestedScrollingEnabled(false)
+            isListReady = true
+            // Carries on with a chain that is waiting for a view. Does nothing if none was asked
+            // for, or if all attempts have been made.
+            loadNativeAd(nextAdIndex)
         }
     }
+
+    override fun onDestroyView() {
+        // A load that is still running may finish after this, but no further one starts.
+        isListReady = false
+        super.onDestroyView()
+    }
+
     private val mNativeAds: ArrayList<NativeAd> = arrayListOf()
+    /**
+     * The attempt to make next. Starts at the limit, which means there is nothing to load.
+     */
+    private var nextAdIndex: Int = NUMBER_OF_ADS
+    /** True from the moment a load starts until one of its callbacks runs. */
+    private var isAdLoading: Boolean = false
+    /** True while contentRecyclerView belongs to a live view. */
+    private var isListReady: Boolean = false
 
     private fun loadNativeAd() {
         loadNativeAd(0);
 
     }
     /**
-     * atIndex counts attempts. The next load starts only from a callback, so loads never overlap.
+     * atIndex counts attempts. Calls made while a load is running are ignored, so loads never
+     * overlap. Without a view the attempt is only remembered, and onCreateUI makes it later.
      */
     private fun loadNativeAd(atIndex:Int)
     {
+        if (isAdLoading) {
+            return
+        }
+        nextAdIndex = atIndex
 
-        if (atIndex < NUMBER_OF_ADS) {
+        if (isListReady && atIndex < NUMBER_OF_ADS) {
+            isAdLoading = true
             val builder = AdLoader.Builder(activity, "ca-app-pub-3940256099942544/8135179316")
             val adLoader = builder
                 .forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener{
                     override fun onAppInstallAdLoaded(ad: NativeAppInstallAd) {
                         // Both ad formats go into the same list in the order they load.
-                        mNativeAds.add(ad)
-                        loadNativeAd(atIndex+1)
+                        onNativeAdLoaded(ad, atIndex)
                     }
                 })
                 .forContentAd(object : NativeContentAd.OnContentAdLoadedListener{
                     override fun onContentAdLoaded(ad: NativeContentAd) {
-                        mNativeAds.add(ad)
-                        loadNativeAd(atIndex+1)
+                        onNativeAdLoaded(ad, atIndex)
                     }
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        isAdLoading = false
                         // A failure still moves on to the next index, so one bad load does not
                         // stop the chain.
                         Log.e("AlbumsActivity", "The previous native ad failed to load. Attempting to" + " load another.")
@@ -98,35 +122,40 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
         }
-        else
-        {
-            // Runs once, when atIndex reaches NUMBER_OF_ADS.
-            insertAdsInRecyclerViewItems()
-            val recyclerView: RecyclerView = view!!.findViewById(R.id.rvAlbumSelected)
-            // If no adapter is set, the safe call skips the refresh.
-            recyclerView.adapter?.notifyDataSetChanged()
-
-        }
 
     }
 
-    /** Inserts Ads to RecyclerView items
+    /**
+     * Shows an ad that has just loaded, then goes on to the next attempt. Without a view the ad
+     * still takes its place in mRecyclerViewItems, and only the refresh is skipped.
      */
-    private fun insertAdsInRecyclerViewItems() {
-        // Returning here avoids dividing by zero when no ad loaded.
-        if (mNativeAds.size <= 0) {
-            return
+    private fun onNativeAdLoaded(ad: NativeAd, atIndex: Int) {
+        isAdLoading = false
+        insertAdInRecyclerViewItems(ad, atIndex)
+        if (isListReady) {
+            // If no adapter is set, the safe call skips the refresh.
+            contentRecyclerView.adapter?.notifyDataSetChanged()
         }
+        loadNativeAd(atIndex+1)
+    }
 
-        // With 10 items and 3 ads, the offset is 10/3+1 = 4, so ads go in at 0, 4 and 8, with
-        // three items between them. Each index stays within the list, which grows as ads are
-        // added.
-        val offset: Int = mRecyclerViewItems.size / mNativeAds.size + 1
+    /** Inserts one ad to RecyclerView items, below the ads that are already there
+     */
+    private fun insertAdInRecyclerViewItems(ad: NativeAd, atIndex: Int) {
         var index = 0
-        for (ad in mNativeAds) {
-            mRecyclerViewItems.add(index, ad)
-            index += offset
+        val lastAd = mNativeAds.lastOrNull()
+        if (lastAd != null) {
+            // The items below the last ad are shared among the attempts still open, this one
+            // included, plus one share that stays below the final ad. With 10 items and no
+            // failures, ads go in at 0, 3, 6, 9 and 12. A share never exceeds the items below,
+            // so the index stays within the list.
+            val lastAdIndex = mRecyclerViewItems.indexOf(lastAd)
+            val itemsBelow = mRecyclerViewItems.size - lastAdIndex - 1
+            val attemptsLeft = NUMBER_OF_ADS - atIndex
+            index = lastAdIndex + 1 + itemsBelow / (attemptsLeft + 1)
         }
+        mRecyclerViewItems.add(index, ad)
+        mNativeAds.add(ad)
     }
 
     companion object {
